Full screen livestream shows nothing at all until its stream has loaded. If loading is slow or fails, the viewer gets an empty composition with no black background and no on-screen way to leave. We want that wait to look like part of the full screen view: a black screen with a close button that does the same as leaving the player, and that screen readers can announce. Also, the start position from the route must apply only once per visit. Today, if the stream drops out of its loaded state and comes back, the viewer is thrown back to that position.

The screen reads the view model's state, casts it with `as? LivestreamUiState.Success`, and on anything else runs a bare `return`. Nothing has been emitted by that point, so whatever the other states mean, loading or failure, they all look the same: an empty composition showing whatever the host draws behind it. The way out probably sits in the player's own controls, and `LivestreamPlayer` is only composed once there is a success. A viewer whose stream never loads therefore has only the system back gesture.

The same early return causes a second, quieter problem. `startAt` is created with `rememberSaveable` below it, so it belongs to the part of the composition that disappears whenever the state is not a success. Its comment promises that the route's position moves the stream once. That holds only while the state stays loaded. When the composition drops that part and builds it again, `rememberSaveable` has no restored value to hand back and runs its initializer with `position` again.

Take `position = 90000` and a state that goes success, something else, success. Under the present lines the first success seeks to 90000 ms when the player appears. The middle state discards `startAt`, and the second success creates it afresh with 90000, so the next player is sent back to 90000 as well. With `startAt` created before the state check, the spent value survives the middle state as null, and the `startAt.value?.let` call has nothing to pass to the player. With `position = null` neither arrangement ever seeks. Whether the view model really goes back from success, on a reload say, still has to be checked, but the screen should not depend on that.

For the waiting view I keep `uiState` as the plain state value and test it with `!is LivestreamUiState.Success`. The smart cast then gives the rest of the function the same typed value it had after the cast, so the later uses of `uiState.item` need no change. Not matching on the individual other states is deliberate: I would be guessing what they carry. For the same reason I show no spinner, because one turning over a failed load would be a lie. A black screen with a close button is honest in every case.

The alternative is to compose `LivestreamPlayer` in all states and let its controls handle closing. It needs a title and an adapter taken from the loaded item, though, so I would have to invent placeholders for both. A small private composable next to the screen is simpler, and it leaves the public signature alone. It receives `onBack` directly, so closing while waiting goes through the same callback the caller already supplies for leaving.

The button is drawn with `Canvas` from Compose foundation, which avoids bringing in an icon set or a drawable for two lines. The clickable area is 48 dp and the cross is inset by 16 dp, leaving a 16 dp glyph inside a comfortable touch target. `safeDrawingPadding` comes after the background, so the black still reaches the edges while the button stays clear of the status bar and cutouts. Since a canvas says nothing to a screen reader, it gets the button role and a content description. That text, "Close", is a literal here and should move to a string resource if the app is translated.

When the card has already loaded the stream, the first value collected is most likely a success, so the waiting view should not flash on the usual path. The lifecycle effect and `playerState` stay below the check. They concern an actual player, and having them torn down while there is no loaded stream is what happens now too.

A Compose test should pin down two things. With a state that is not a success, a node described as "Close" exists and clicking it calls `onBack` exactly once. With a non-null position and a state that leaves success and returns, the second player receives no seek from this screen. A first visit that starts unloaded and then succeeds should still seek to the position, because `startAt` waits unspent until a player exists.

@@ -1,8 +1,13 @@
 package com.dorrino.na.core.ui.components.livestream
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -14,7 +19,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,7 +49,13 @@
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
 ) {
     val livestreamViewModel = hiltViewModel<LivestreamViewModel>(parentEntry, vmKey)
-    val uiState = livestreamViewModel.state.collectAsState().value as? LivestreamUiState.Success ?: return
+    val uiState = livestreamViewModel.state.collectAsState().value
+    // Kept above the state check: a stream that loads again must not get its start position back.
+    val startAt = rememberSaveable { mutableStateOf(position) }
+    if (uiState !is LivestreamUiState.Success) {
+        LivestreamFullscreenWaiting(onClose = onBack)
+        return
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     val isChromecastConnected = remember { mutableStateOf(VizbeeContext.getInstance().sessionManager?.isConnected) }
     val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
@@ -48,7 +65,6 @@
         ).invoke(this) as DisposableEffectResult
     }
     // A position in the route moves the stream there once, when its player is up.
-    val startAt = rememberSaveable { mutableStateOf(position) }
     LaunchedEffect(playerState.value) {
         val player = playerState.value ?: return@LaunchedEffect
         startAt.value?.let(player::seekTo)
@@ -71,3 +87,25 @@
         }
     }
 }
+
+/**
+ * What [LivestreamFullscreen] shows while there is no loaded stream: a black screen with a close
+ * button of its own, as the player and its controls are not there yet.
+ */
+@Composable
+private fun LivestreamFullscreenWaiting(onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black).safeDrawingPadding()) {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClose)
+                .semantics { contentDescription = "Close" }
+                .padding(16.dp),
+        ) {
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
